Mark looting on Ardougne and Pollnivneach only ever considers the single nearest pile of marks. If that pile is still below the configured loot amount, a bigger pile elsewhere on the same plane that already qualifies is ignored. Separately, with a full inventory that already holds marks, the extra item found on the marks' tile is still clicked every time. That pickup cannot succeed, and it keeps the marks from ever being taken. Looting should go for the nearest pile that actually qualifies. The extra item should only be tried when there is room for it.

Today `run` begins with a few gates: the player is missing or animating; or the inventory is full, holds no marks and has no item with the action in `strings[4]`. It then asks `findNearestLoot` for the single nearest reachable pile of marks on the player's plane. Every later decision hangs off that one pile. It returns true while the player is moving. It looks for an item named `strings[3]` on the pile's tile and takes it with `strings[0]`. Off the two stacking courses it takes the marks with `strings[1]`. On Ardougne or Pollnivneach it takes them with `strings[2]` only if `marks.getQuantity() >= config.markLootAmount()`; otherwise it returns false.

The first weakness is in that last branch. On the stacking courses the threshold is tested only against the nearest pile. Marks on these rooftop courses can lie on more than one tile of the plane. A fresh single mark closer to the player therefore hides an older pile further away that already meets the amount. Take a threshold of 3, a pile of 1 two tiles away and a pile of 4 six tiles away. Today the pile of 1 is chosen, 1 is below 3, and `run` returns false. The pile of 4 waits until the player happens to be nearer to it than to the small one.

The same branch has a second effect. When the nearest pile is below the threshold and the player is moving, `run` still returns true before the threshold is ever looked at. The task is declared blocking with priority 1000, so this probably keeps the tick from lower tasks for a pile this task has no intention of touching. Once the target is chosen by the threshold, that early true only fires when something will actually be picked up.

The second weakness is the named item. It is taken before the marks whenever it lies on their tile, and nothing checks for room. The gate at the top deliberately lets a full inventory through when marks already stack there, because marks can still be added to that stack. The named item, though, gets clicked with `strings[0]` and `run` returns true on every pass. The pickup has no free slot, so the item never leaves the tile. The marks next to it are never reached, because that branch always returns first.

I will choose the target by the threshold rather than by distance alone. `findNearestLoot` gains a minimum quantity and filters on `tileItem.getQuantity() >= minimumQuantity` alongside the plane, id and reachability filters it already has. It is private, so changing its parameter list touches nothing outside this class. Off the stacking courses the minimum is 1, and every mark pile passes. On the stacking courses it is the configured amount.

The configured amount passes through a small helper that clamps it to at least 1. A quantity on the ground is never below 1. The old `>=` comparison with an amount of 0 or less was therefore always true, and the clamp keeps exactly that meaning: loot any pile at once. With an amount of 1 the two queries return the same item, which is harmless.

I considered an easier route: keep the single nearest pile and, when it falls short, fall back to a second query. But the named-item logic also keys off a pile. I still want it tied to the nearest pile regardless of quantity, because today the item is taken even when that pile is below the threshold, and I do not want to lose that. So `run` asks for two things: the nearest pile of any size, and the nearest pile that meets the minimum. Off the stacking courses the second is simply the first, so no extra query runs there.

The named item is then looked up on the nearest pile's tile, but only when the inventory is not full. The lookup itself is unchanged. It moves into a helper that compares world locations and the name against `strings[3]`, exactly as before. `Inventory.isFull()` is now read once into a local. The top gate and the named-item check use the same value, and the two cannot disagree within one pass.

There is a trade-off here. If the named item stacked with something already held, a full inventory could still accept it, and skipping it then forgoes a pickup that would have worked. I cannot tell from this class whether that item stacks. The cost of guessing wrong in the other direction is worse: a task that spins forever on one click and never takes the marks. The item is not lost by skipping it. It stays on the tile and will be taken on a later pass once a slot is free.

With both candidates in hand, the rest of `run` becomes simple. If neither a named item nor a qualifying pile exists, return false. Otherwise, while moving, return true as before. Then take the named item with `strings[0]` if there is one, or else take the marks. The action string for the marks keeps its split: `strings[2]` on the stacking courses, `strings[1]` elsewhere. `isArdougneOrPollnivneach` is now evaluated once, before the qualifying query, because it decides the minimum. The comments change accordingly. The old "outside Ardougne" and "only loot once" comments merge into one that explains why smaller nearer piles are passed over. The named-item comment now says why a free slot is required.

The unchanged cases stay the same. Off the stacking courses with a free slot, the nearest pile is the target, the named item on its tile is preferred, and the marks are taken with `strings[1]`. That matches today step for step. On a stacking course where the nearest pile already qualifies, the qualifying query returns that same pile, so the behaviour is identical too. The `actionItem` path is untouched. A full inventory with such an item but no marks still falls through to clicking the marks, as today.

Consider the failing case from before. Say Agility elsewhere: a full inventory holding marks, a pile of 2 marks and the named item on the same tile. Today every pass clicks the named item and returns true. With the new lines the named item is skipped, the pile is the target, and the marks go onto the existing stack. On Ardougne with the threshold of 3 and piles of 1 and 4, the target is now the pile of 4, and it is taken with `strings[2]`. If the pile of 1 has the named item on its tile and there is a free slot, that item is still taken first, as today.

One edge case needs care. On a stacking course, the only pile is below the threshold, and the inventory is full. Today, while moving, this returns true. Now both candidates are null, so it returns false. That is the intended relief of the blocking behaviour, and nothing else in `run` depended on that true. Another: several qualifying piles exist. `nearest()` picks among them exactly as it picked among all piles before. Unreachable piles stay excluded by `Reachable::isInteractable`.

A test should fix several cases. With a nearer small pile and a further qualifying one on a stacking course, the further one is clicked with `strings[2]`. With only small piles on a stacking course, nothing is clicked, and `run` returns false even while moving. With a full inventory that holds marks and has the named item on the pile, the marks are clicked rather than the item. With a free slot, the named item still wins. Off the stacking courses the nearest pile is taken with `strings[1]` regardless of quantity. A configured amount of 0 should behave like 1.

@@ -59,9 +59,10 @@
         }
 
         // With a full inventory, skip unless marks already stack there or an item with the action is present
+        final boolean inventoryFull = Inventory.isFull();
         boolean containsMarks = Inventory.getFirst(ItemID.MARK_OF_GRACE) != null;
         Item actionItem = Inventory.getFirst(item -> item.hasAction(strings[4]));
-        if (Inventory.isFull() &&
+        if (inventoryFull &&
             !containsMarks &&
             actionItem == null
         )
@@ -69,8 +70,22 @@
             return false;
         }
 
-        final TileItem marks = findNearestLoot(player.getPlane());
-        if (marks == null)
+        final int plane = player.getPlane();
+        final TileItem nearestMarks = findNearestLoot(plane, 1);
+        if (nearestMarks == null)
+        {
+            return false;
+        }
+
+        // Outside Ardougne and Pollnivneach marks are looted right away, on those courses only piles
+        // that already hold the configured amount are worth walking to, even if a smaller pile is closer
+        final boolean stackingCourse = isArdougneOrPollnivneach();
+        final TileItem marks = stackingCourse ? findNearestLoot(plane, getMarkLootAmount()) : nearestMarks;
+
+        // A specific item lying on the same tile as the nearest marks is taken first, but only when
+        // there is a free slot for it, otherwise it would be clicked forever and block the marks
+        final TileItem namedItem = inventoryFull ? null : findNamedItemOn(nearestMarks);
+        if (namedItem == null && marks == null)
         {
             return false;
         }
@@ -80,30 +95,14 @@
             return true;
         }
 
-        // Check for a specific item lying on the same tile as the marks
-        final TileItem namedItem = TileItems.getNearest(i -> i.getWorldLocation().equals(marks.getWorldLocation())
-            && i.getName().equals(strings[3]));
         if (namedItem != null)
         {
             namedItem.interact(strings[0]);
             return true;
         }
 
-        // Outside Ardougne and Pollnivneach marks are looted right away
-        if (!isArdougneOrPollnivneach())
-        {
-            marks.interact(strings[1]);
-            return true;
-        }
-
-        // On those courses only loot once the configured amount has piled up
-        if (marks.getQuantity() >= config.markLootAmount())
-        {
-            marks.interact(strings[2]);
-            return true;
-        }
-
-        return false;
+        marks.interact(stackingCourse ? strings[2] : strings[1]);
+        return true;
     }
 
     private boolean isArdougneOrPollnivneach()
@@ -112,11 +111,24 @@
         return course == AgilityCourse.ARDOUGNE || course == AgilityCourse.POLLNIVNEACH;
     }
 
-    private TileItem findNearestLoot(int plane)
+    private int getMarkLootAmount()
+    {
+        // A configured amount below one behaves like one, any pile on the ground qualifies
+        return Math.max(1, config.markLootAmount());
+    }
+
+    private TileItem findNamedItemOn(final TileItem marks)
+    {
+        return TileItems.getNearest(i -> i.getWorldLocation().equals(marks.getWorldLocation())
+            && i.getName().equals(strings[3]));
+    }
+
+    private TileItem findNearestLoot(int plane, int minimumQuantity)
     {
         return TileItems.query()
             .filter(tileItem -> tileItem.getPlane() == plane)
             .filter(tileItem -> tileItem.getId() == ItemID.MARK_OF_GRACE)
+            .filter(tileItem -> tileItem.getQuantity() >= minimumQuantity)
             .filter(Reachable::isInteractable)
             .results()
             .nearest();
